When saving from the exit dialog fails, the drawing viewer stays open and the user gets only a toast, with no direct way to leave. The pending "close after save" state also lingers, so a later manual save closes the viewer unexpectedly. After such a failure, users should be asked whether to exit without saving or keep editing.

The exit dialog's save button sets finishAfterSave and then starts the upload, the position update, or both. Only the success paths and the measure-mode refusal act on that flag. In the position handler, the failure branch shows "保存失败" for hinted results and nothing else. In the upload handler, the failure branch shows errMsg, may hide the third button, and opens the conflict dialog when serverHasUpdate is set. Neither failure branch clears finishAfterSave or gives the user a way out. The user tried to leave, the viewer stays open, and the flag is still true. The next successful save from the top bar then closes the activity even though the user did not ask for that.

I want a small follow-up dialog, built like the existing AlertDialogs. "继续编辑" does nothing and keeps the viewer open. "退出" calls finish(). Both failure branches clear finishAfterSave before they show it. Clearing the flag alone would fix the unexpected close, but the user would still have to press back again and answer the "图纸已修改，是否保存？" dialog a second time. Finishing silently would throw away unsaved work without asking.

The edge cases are these. When serverHasUpdate is true, the conflict dialog already offers 覆盖 and 另存为, and either retry should still close the viewer when it succeeds. So in that case I leave finishAfterSave alone and add the new prompt only as an else branch after the conflict dialog. For position results, I act only when rst.isHint is true. In the combined save the position job runs unhinted and the upload handler decides whether to close, so that path stays as it is. The measure-mode refusal in saveAndUploadDwg already clears the flag. A test should pin three things. An exit-save upload failure without a server update shows the prompt and leaves finishAfterSave false. A failure with a server update keeps the flag. A later top-bar save no longer finishes the activity.

Take an example: the exit dialog's save is pressed with only isModifyFile set, and the upload fails with serverHasUpdate false. Today the error toast shows, the viewer stays, and finishAfterSave stays true, so the next successful top-bar save calls finish(). With the new lines the toast shows, then the exit-or-continue prompt appears, and finishAfterSave is false. Choosing "继续编辑" and saving later keeps the viewer open.

@@ -300,6 +300,10 @@
         } else {
             if (rst.isHint) {
                 showToast("保存失败");
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    confirmExitWithoutSave();
+                }
             }
         }
     }
@@ -372,9 +376,30 @@
                             }
                         })
                         .show();
-            }
-        }
-
+            } else if (finishAfterSave) {
+                finishAfterSave = false;
+                confirmExitWithoutSave();
+            }
+        }
+
+    }
+
+    /**
+     * Shown when a save started from the exit dialog fails: the user either leaves without saving
+     * or stays to keep editing.
+     */
+    private void confirmExitWithoutSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图纸保存失败，是否不保存直接退出？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
